Once a security row or session row has been referenced from a DID's write settings, it cannot be taken out again. References can be added, checked and listed, but the listing is read-only, and adding another row with the same short name is silently ignored. A wrong or outdated reference therefore stays for the life of the object. Callers should be able to withdraw one reference or all of them, separately for security and session rows. Matching should be by short name, as elsewhere in the class, and withdrawing a single reference should report whether anything was there. Existing behaviour stays as it is.

The write settings keep two sets of references, security rows and session rows, each in a map keyed by the row's short name. Today that state only grows. I can add a row, ask whether a row is contained, and read the collection, but nothing lets me take an entry back. The security getter hands out `Collections.unmodifiableCollection(...)`, so going through the returned collection is deliberately closed as well.

The rule for duplicates makes this worse than a plain missing convenience. The add methods only act when the short name is not yet present, and the comment on the security one spells out that adding A and then another object also named A leaves the original A stored. So if the stored object is the wrong one, there is no way to correct it: the second add does nothing and says nothing. That first-wins rule is documented and callers may rely on it, so I leave it alone and provide the missing half instead, which is a way to free the short name first.

I considered two other routes. Letting add overwrite an existing entry would solve the swap, but it would change the result for anyone who adds duplicates today, and it still would not allow a row to be dropped. Making the getter's collection modifiable would allow dropping, but it would give every reader of the collection the power to change the model, against what its comment promises. Explicit methods beside `containsDcmDspDidWriteSecurityLevelRef` and its session counterpart keep each change of state visible on the object that owns it.

Identity has to follow the existing convention. `contains` ignores which object it is given and looks up `getShortName()`, so removal does the same. If removal compared objects instead, a caller could see `contains` answer true for a row and then find that removing that very row has no effect. The consequence is that a different row object with the same short name also removes the stored one, and I say so in the comment, because it is the one thing a reader might not expect.

For the single removal I return a boolean. Null gives false, matching how `contains` treats null, and an unknown short name gives false too. The implementation tests whether `Map.remove` returned something other than null. That is sound because the add methods refuse null rows, so a null result can only mean that the key was absent. I want the answer reported because add stays silent when it ignores a row, and a caller doing a swap should at least learn whether there was something to replace.

Take a security set holding one row object named L1, and a second object that is also named L1. Under the present lines, adding the second object changes nothing and the collection still yields the first, with no further step available. With the new method, passing the second object to `removeDcmDspDidWriteSecurityLevelRef` returns true and empties the set, and adding it afterwards stores the second object. Passing a row named L2 at the start returns false and leaves L1 in place.

Emptying a whole set gets its own method, and the reason lies in the getter. It returns a wrapper over the map's values, not a copy, so a caller who loops over it and removes rows one by one changes the map underneath the iteration. With an ordinary map that probably ends in a `ConcurrentModificationException`. Until now the only change that could happen during such a loop was an add, so the point was easy to miss. I extend the getter's comment to say that the wrapper is live and should be copied before removing inside a loop, and the clear methods spare callers that loop when they want everything gone.

The security and session sides stay independent, so each gets its own pair of methods and neither touches the other's map. The header comment lists the operations that decide by short name, so it has to include removal now, and both add comments gain a pointer to removal as the way to swap a row. The new methods live on the class itself. Code that holds the object only through `IDcmDspDidWrite` will not reach them until that interface declares them, which is a separate step. I am also assuming that the map behind the fields accepts `remove` and `clear`, which it probably does but which should be checked.

Tests should pin down the swap described above, removal through a different object with the same short name, and the false results for null and for an absent name. They should also show that clearing the session rows leaves the security rows in place and the other way round, that a collection fetched before a removal reflects it afterwards, and that a duplicate add without prior removal still keeps the first row.

@@ -1,8 +1,9 @@
 /*
  * Write-access settings for a DID: an optional mode rule reference string plus two sets of
  * references, one to security rows and one to session rows. Each reference set is a map keyed by
- * the row's short name, so add, contains and the collection getter all decide identity by short
- * name rather than by object.
+ * the row's short name, so add, contains, remove and the collection getter all decide identity by
+ * short name rather than by object. References can be taken out again one at a time or all at once,
+ * separately for each set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -41,7 +42,7 @@
    /**
     * Null is ignored, and if a row with the same short name is already present the first one is
     * kept and this call does nothing; adding row A and then another object also named A leaves the
-    * original A stored.
+    * original A stored. To swap the stored object, remove A first and then add the new one.
     */
    public void addDcmDspDidWriteSecurityLevelRef(IDcmDspSecurityRow ref) {
       if (ref != null && !this.securityLevelRefs.containsKey(ref.getShortName())) {
@@ -55,8 +56,26 @@
    }
 
    /**
+    * Takes out the entry stored under the row's short name. The passed object need not be the
+    * stored one: a different row object with the same short name removes the entry too.
+    *
+    * @return true if an entry was taken out, false for null or a short name that is not present
+    */
+   public boolean removeDcmDspDidWriteSecurityLevelRef(IDcmDspSecurityRow ref) {
+      return ref != null && this.securityLevelRefs.remove(ref.getShortName()) != null;
+   }
+
+   /**
+    * Takes out all security row references; the session row references are not touched.
+    */
+   public void clearDcmDspDidWriteSecurityLevelRefs() {
+      this.securityLevelRefs.clear();
+   }
+
+   /**
     * Returns an unmodifiable wrapper over the map values, so callers cannot add or remove entries
-    * through it.
+    * through it. The wrapper is live and follows later changes made on this object, so copy it
+    * before removing rows while looping over it.
     */
    public Collection<IDcmDspSecurityRow> getDcmDspDidWriteSecurityLevelRef() {
       return Collections.unmodifiableCollection(this.securityLevelRefs.values());
@@ -64,6 +83,7 @@
 
    /**
     * Same rule as for security rows: null, or a short name already present, is silently ignored.
+    * Swapping a stored row likewise means removing its short name first.
     */
    public void addDcmDspDidWriteSessionRef(IDcmDspSessionRow ref) {
       if (ref != null && !this.sessionRefs.containsKey(ref.getShortName())) {
@@ -76,6 +96,22 @@
       return element != null && this.sessionRefs.containsKey(element.getShortName());
    }
 
+   /**
+    * Same rule as for security rows: the entry is found by short name, not by object.
+    *
+    * @return true if an entry was taken out, false for null or a short name that is not present
+    */
+   public boolean removeDcmDspDidWriteSessionRef(IDcmDspSessionRow ref) {
+      return ref != null && this.sessionRefs.remove(ref.getShortName()) != null;
+   }
+
+   /**
+    * Takes out all session row references; the security row references are not touched.
+    */
+   public void clearDcmDspDidWriteSessionRefs() {
+      this.sessionRefs.clear();
+   }
+
    public Collection<IDcmDspSessionRow> getDcmDspDidWriteSessionRef() {
       return Collections.unmodifiableCollection(this.sessionRefs.values());
    }
